The notification event for the avatar camera scene only works when the scene is a `SocialAvatarCameraSceneV2`. With any other `BaseSocialAvatarCameraScene`, the coroutine body throws `ClassCastException`, so a reporting step can break the screen it reports on. That exception, or a failed resume result, also leaves the trace section open, which skews the trace data that follows.

Scenes of another kind should finish normally and send no event. The trace section must be closed however the body ends, and real failures must still reach the caller. What is logged for V2 scenes must not change.

`invokeSuspend` opens a trace section, checks the resume result, then reads the entry data by casting the captured scene to `SocialAvatarCameraSceneV2`. The field holding that scene is typed as `BaseSocialAvatarCameraScene`, and the trace label says the body belongs to `onCreateView` of that base class. So nothing in the types promises a V2 scene, yet the cast demands one. The comment above it even admits that any other subclass throws `ClassCastException` before anything is logged.

There is a second fault tied to the first. `TraceLogger.end` is called only on the straight path, just before the return. Anything that throws after `TraceLogger.begin` skips it: the cast, `ResultUtils.throwOnFailure` when the body is resumed with a failure, or the logger itself. The section then stays open, and whatever is traced next on that thread is probably nested under a section that finished long ago. Handling only the cast would leave the failed resume with the same leak, so I treat both as one problem: the body has to end cleanly.

For a scene that is not V2, I want the body to send nothing and complete. The event needs a `SocialAvatarEntryData`, and the only source these lines offer is `mViewModel.creationState`, reached through the V2 type. I could pass null as the entry data and still log, but I do not know that `SocialAvatarLogger.logNotification` accepts null there, and an event with no entry data would probably be of little use to whoever reads it. Catching `ClassCastException` around the whole body would be worse, since it would also hide an unrelated bad cast inside the logger. An `instanceof` test states the condition directly and touches nothing else.

For the trace, a `finally` block is the natural tool, with `begin` placed before the `try` so that a section is only closed if it was opened. Wrapping the whole existing body would push all of it one level deeper, and the early exit would sit in the middle of it. I prefer to keep `invokeSuspend` to the coroutine bookkeeping and move the reporting into a private method, `logNotificationShown`. The early exit then becomes a plain return from that method, and the lines that build and send the event keep their indentation and order. The section label is needed at both ends and the two must match, so I hold it once in a private constant with the same text.

Take a scene that is some other subclass of the base, a successful resume value and permission `ALLOWED`. Today the section is opened, the cast throws, no event is sent, `end` is never called and the exception leaves `invokeSuspend`. With the new lines the section is opened, `logNotificationShown` returns at the type test, no event is sent, the section is closed and the caller gets `Unit.INSTANCE`.

Now take a V2 scene with the same resume value and permission. Today the logger receives the scene's `creationState`, `NotificationAction.SHOW`, the queue status and `true`, after which the section is closed and `Unit.INSTANCE` is returned. The new lines give the logger the same four arguments, close the section and return the same value. If the resume value is a failure instead, `throwOnFailure` still throws and the exception still propagates; the only difference is that the section is closed on the way out.

Two edges are worth naming. A null scene passes a cast and fails today at the `mViewModel` access, whereas `instanceof` is false for null, so it would now be skipped like any other scene that is not V2. I doubt this arises, since the body is launched from the scene itself. A V2 scene whose `mViewModel` is null still throws as before, and I leave that alone because it points to a real setup fault; the trace section is simply closed now.

The comment about both casts becomes false, so it has to give way to one that explains why other scenes are skipped. The description at the top of the file should also say that such a scene logs nothing, because a reader looking for a missing event will probably start there. The constructor, `invoke` and `create` need no change, so code that builds or launches this lambda is unaffected.

Tests should pin down three things. A base scene that is not V2 returns `Unit.INSTANCE`, sends no event and gives one `end` for its `begin`. A failed resume value still throws its exception, also with a matching `end`. A V2 scene logs exactly once with `SHOW`, and the permission flag is true for `ALLOWED` and false for any other state. The trace checks depend on being able to observe `TraceLogger`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that logs a notification event for the avatar camera scene. It is built with the
  * scene, an upload status and a holder of the notification permission state. invoke makes a fresh
  * copy bound to the given continuation and runs invokeSuspend, which turns the upload status into
- * a queue status and sends it to the logger together with whether permission is allowed.
+ * a queue status and sends it to the logger together with whether permission is allowed. A scene
+ * that is not a SocialAvatarCameraSceneV2 logs nothing and the body still completes normally.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.socialavatar.view.BaseSocialAvatarCameraScene$onCreateView$1$1$8$1", f = "BaseSocialAvatarCameraScene.kt", l = {}, m = "invokeSuspend")
 public final class CameraSceneStageUpdate extends SuspendLambda implements Function2 {
+    // Shared by begin and end so that both always name the same trace section.
+    private static final String TRACE_SECTION = "BaseSocialAvatarCameraScene@f160.onCreateView$1$1$8$1";
+
     public final UploadStatus2 $it;
     public final ValueHolder2<NotificationPermissionState> $notificationPermissionState;
     public final BaseSocialAvatarCameraScene this$0;
@@ -39,12 +43,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("BaseSocialAvatarCameraScene@f160.onCreateView$1$1$8$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // Both casts assume the scene is a SocialAvatarCameraSceneV2; any other subclass throws
-        // ClassCastException here, before anything is logged.
-        BaseSocialAvatarCameraScene baseSocialAvatarCameraScene = (BaseSocialAvatarCameraScene) this.this$0;
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed resume result or an error while logging still propagates, but the trace
+        // section is closed on every way out.
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            logNotificationShown();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void logNotificationShown() {
+        BaseSocialAvatarCameraScene baseSocialAvatarCameraScene = this.this$0;
+        // The entry data is reached through the V2 scene only. Any other scene has nothing to
+        // report here, so the event is skipped instead of failing the coroutine.
+        if (!(baseSocialAvatarCameraScene instanceof SocialAvatarCameraSceneV2)) {
+            return;
+        }
         SocialAvatarEntryData socialAvatarEntryData = ((SocialAvatarCameraSceneV2) baseSocialAvatarCameraScene).mViewModel.creationState;
         NotificationAction notificationAction = NotificationAction.SHOW;
         UploadStatus2 uploadStatus2 = this.$it;
@@ -69,8 +87,5 @@
         // The permission flag is true only when the holder's current value is exactly ALLOWED,
         // read when the body runs rather than when the lambda was built.
         SocialAvatarLogger.logNotification(socialAvatarEntryData, notificationAction, avatarQueueStatus, this.$notificationPermissionState.getValue() == NotificationPermissionState.ALLOWED);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BaseSocialAvatarCameraScene@f160.onCreateView$1$1$8$1");
-        return unit;
     }
 }
